The gating logic for outgoing linkage notifications is hard to follow. The shared-selection preference is read inline, with its key hard-coded inside a wrapped `if` condition. The two-flag test in `tryNotifySelection` is an unnamed compound expression. The manager lookup is repeated with stray parentheses. Several parameters and a local are named exactly like their types (`LinkageEvent LinkageEvent`, `LinkageVisualization LinkageVisualization`), which hides the type names inside those bodies. I want these parts tidied so each decision has a name and each lookup has one home. Behaviour visible to subclasses and viewers must stay exactly the same.

The class is the shared base for every linkage helper. It keeps the visualization reference, the experiment node and two flags. It decides whether a selection is forwarded to the LinkageManager, and it forwards incoming events to `performSelection`. The public and protected surface is used widely. Table, plot, SOM and decision-tree helpers subclass it. Viewers delegate `getLinkageExperimentNode`, `setLinkageExperimentNode` and `tryNotifySelection` to it. The Eisen plot calls `setLinkageNotifyEventsFlag` and `handleFocusChange` on it. So any tidying has to leave every signature, modifier and result alone.

The decision to send a selection is split across two methods, and neither names its part. `tryNotifySelection` opens with `getLinkageNotifyEventsFlag() && !getLinkageEventBeingProcessedFlag()`, and a comment explains what that means. Further up, `notifySelection` wraps `Boolean.valueOf(CentralController.getUserPreferences().get("mmc.genelinker.shared_selection"))` across two lines inside an `if`. It has a three-line comment, half about how `Boolean.valueOf` treats null and half about how this gate relates to the manager's own flags. A reader has to parse both expressions to learn there are three independent conditions.

I want each condition to read as a named question. The preference check becomes a private static method that returns the parsed boolean. The key moves into a private constant at the top of the class, so it sits in one findable place and not in the middle of a wrapped call. The two-flag check becomes a private method that returns the same conjunction. `tryNotifySelection` and `notifySelection` then read as plain sentences: if we may notify, build the event; if shared selection is on, send it.

I keep the helpers private on purpose. A protected helper might be handy to subclasses, but this class is subclassed in many places, and I cannot rule out that some subclass already declares a method with the same name and a different meaning. A private method in the superclass cannot collide with or be overridden by anything below it, so adding it cannot change what any subclass does. The constant is private for the same reason. I am not offering a new extension point.

The preference helper must keep the exact semantics. `Boolean.valueOf(String)` returns true only for "true" with case ignored, and false for null or any other text. The original relies on auto-unboxing that `Boolean` inside the `if`. The new method returns `boolean` and unboxes at its return statement instead, which gives the same value. The key string is moved into the constant character for character, so the stored preference it reads is unchanged.

The comment about this gate being separate from the LinkageManager's per-type flags stays in `notifySelection`, because that is where a reader decides whether an event goes out. The remark about null handling moves onto the helper, next to the `Boolean.valueOf` call it describes.

For the flag check, the order of evaluation matters a little. `&&` short-circuits, so `getLinkageEventBeingProcessedFlag` is not consulted when notification is switched off. The new private method returns the same expression in the same order. Both getters are `final` and only read fields, so nothing observable depends on the order anyway, but I keep it. The comment "Both conditions must hold" moves into the helper's doc. The Javadoc on `createLinkageEvent`, "Called only when both flags allow it", stays true, because `createLinkageEvent` is still reached only through the `if` that now calls the helper.

The manager lookup appears twice as `(LinkageManager.getInstance())`, with parentheses that do nothing: once in `notifyEvent` and once in `handleFocusChange`. A private static `getLinkageManager()` gives both calls a single source. It assumes `getInstance()` returns a `LinkageManager`, which it almost certainly does given that `notifyTargets` and `handleFocusChange` are called on its result. Both call sites keep the same method and arguments. `handleFocusChange` still casts the stored node to `ExperimentNode` before passing it on, and the comment warning that the cast throws for other types still sits above that cast.

The naming problem is real, not cosmetic. `setVisualization(LinkageVisualization LinkageVisualization)` declares a parameter that shadows the type name for the whole method body. The same goes for `notifySelection(LinkageEvent LinkageEvent)` and the local `LinkageEvent LinkageEvent = createLinkageEvent();` in `tryNotifySelection`. Inside those bodies, an expression such as `LinkageEvent.something` would resolve to the variable, not the class. That compiles today only because nothing in those bodies refers to the type. The setter's `_LinkageExperimentNode` follows no convention used elsewhere in the class either. I rename them to `visualization`, `linkageEvent` and `linkageExperimentNode`, and update the matching `@param` tags. Java parameter names are not part of the calling contract, so `setLinkageExperimentNode(kExperimentNode)` from the gradient plot viewer, and every subclass overriding `notifySelection`, keep compiling. An override may name its parameter however it likes.

An example shows nothing moves. Take a helper whose notify flag is true, whose processing flag is false, and whose `createLinkageEvent` returns an event, with the preference set to "TRUE". Today the flag test passes, the event is non-null, `Boolean.valueOf("TRUE")` is true, and `notifyTargets` receives the event. After the change, `canNotifyLinkageEvents()` returns true, the event is non-null, `isSharedSelectionEnabled()` returns true, and the same call is made with the same object.

Now take a helper in the middle of applying a selection from another view, with the processing flag set to true. Today the compound condition is false and `createLinkageEvent` is never called. After the change the helper returns false, and again `createLinkageEvent` is skipped. With the flags allowing notification but the preference missing, both versions build the event, get false from `Boolean.valueOf(null)`, and send nothing.

I leave `performAction`, `performSelection`, the getters and the flag setters as they are. `performAction` already states its one condition plainly. The cast it relies on is documented, and reshaping it would not remove duplication. The three visualization getters could be folded further, but they are public, final and part of the interface contract, and they already delegate to one field, so there is nothing to simplify there.

A test for this should pin the gating matrix through `tryNotifySelection` on a small subclass whose `createLinkageEvent` counts calls. Notify off means no creation. Processing on means no creation. Both clear with the preference absent, "false", "true" or "True" should give creation in every case and delivery to the manager only for the last two. A second case should call `handleFocusChange` with a non-`ExperimentNode` stored in the node field and expect the same `ClassCastException` as before. That confirms the shared manager lookup did not move the cast.

@@ -12,6 +12,11 @@
 public abstract class LinkageHelperImpl implements LinkageHelper
 {
     /**
+     * The user preference key that switches shared selection between visualizations on or off.
+     */
+    private static final String SHARED_SELECTION_PREFERENCE = "mmc.genelinker.shared_selection";
+    
+    /**
      * The class member variable that represents the visualization object that serves as both the source
      * and the target of linkage actions.
      */
@@ -41,13 +46,13 @@
      * Construct a LinkageHelperImpl object with the given visualization as the source and target
      * visualization reference.
      *
-     * @param Visualization the LinkageVisualization instance this object will hook linkage requests to.
-     */
-    public LinkageHelperImpl(LinkageVisualization Visualization)
+     * @param visualization the LinkageVisualization instance this object will hook linkage requests to.
+     */
+    public LinkageHelperImpl(LinkageVisualization visualization)
     {
         // One visualization serves as both source and target, so the getters below all return this
         // same reference.
-        setVisualization(Visualization);
+        setVisualization(visualization);
         setLinkageEventBeingProcessedFlag(false);
     }
     
@@ -86,11 +91,11 @@
     
     /**
      * Sets the cached LinkageVisualization reference for this LinkageHelperImpl subclass.
-     * @param LinkageVisualization the visualization that will serve as the source and target visualization.
-     */
-    public final void setVisualization(LinkageVisualization LinkageVisualization)
-    {
-        m_LinkageVisualization = LinkageVisualization;
+     * @param visualization the visualization that will serve as the source and target visualization.
+     */
+    public final void setVisualization(LinkageVisualization visualization)
+    {
+        m_LinkageVisualization = visualization;
     }
     
     
@@ -106,23 +111,33 @@
     
     /**
      * Informs the LinkageManager of a selection event if shared selection is enabled in the user preferences.
-     * @param LinkageEvent the event object that describes the selection that occurred.
-     */
-    public void notifySelection(LinkageEvent LinkageEvent)
-    {
-        // Boolean.valueOf returns false for null or any text other than "true" (case ignored), so
-        // a missing preference turns notification off. This gate is separate from LinkageManager's
-        // per-type enabled flags, and both must allow the event.
-        if(Boolean.valueOf(CentralController.getUserPreferences().get(
-                            "mmc.genelinker.shared_selection")))
+     * @param linkageEvent the event object that describes the selection that occurred.
+     */
+    public void notifySelection(LinkageEvent linkageEvent)
+    {
+        // This gate is separate from LinkageManager's per-type enabled flags, and both must allow
+        // the event.
+        if(isSharedSelectionEnabled())
         {
-            notifyEvent(LinkageEvent);
+            notifyEvent(linkageEvent);
         }
     }
     
-    public final void setLinkageExperimentNode(Object _LinkageExperimentNode)
-    {
-        m_LinkageExperimentNode = _LinkageExperimentNode;
+    
+    /**
+     * Reads the shared selection setting from the user preferences.
+     * @return true if the preference holds "true" (case ignored); false if it is missing or holds
+     * any other text.
+     */
+    private static boolean isSharedSelectionEnabled()
+    {
+        // Boolean.valueOf returns false for null, so a missing preference turns notification off.
+        return Boolean.valueOf(CentralController.getUserPreferences().get(SHARED_SELECTION_PREFERENCE));
+    }
+    
+    public final void setLinkageExperimentNode(Object linkageExperimentNode)
+    {
+        m_LinkageExperimentNode = linkageExperimentNode;
     }
     
     public final Object getLinkageExperimentNode()
@@ -137,7 +152,7 @@
      */
     public void notifyEvent(LinkageEvent event)
     {
-        (LinkageManager.getInstance()).notifyTargets(event);
+        getLinkageManager().notifyTargets(event);
     }
     
     
@@ -161,7 +176,16 @@
     {
         // The stored node must be an ExperimentNode or null, or this cast throws.
         ExperimentNode linkageNode = (ExperimentNode)getLinkageExperimentNode();
-        (LinkageManager.getInstance()).handleFocusChange(linkageNode, gainingFocus);
+        getLinkageManager().handleFocusChange(linkageNode, gainingFocus);
+    }
+    
+    /**
+     * Returns the shared LinkageManager that routes linkage events between visualizations.
+     * @return the LinkageManager instance.
+     */
+    private static LinkageManager getLinkageManager()
+    {
+        return LinkageManager.getInstance();
     }
     
     /**
@@ -229,17 +253,26 @@
      */
      public void tryNotifySelection()
      {
-         // Both conditions must hold. Notification must be switched on, and no incoming event may
-         // be in progress.
-         if(getLinkageNotifyEventsFlag() && !getLinkageEventBeingProcessedFlag())
+         if(canNotifyLinkageEvents())
          {
-             LinkageEvent LinkageEvent = createLinkageEvent();
+             LinkageEvent linkageEvent = createLinkageEvent();
              // A null event means there is nothing to report, and nothing is sent.
-             if(LinkageEvent != null)
+             if(linkageEvent != null)
              {
-                 notifySelection(LinkageEvent);
+                 notifySelection(linkageEvent);
              }
          }
+     }
+     
+     
+     /**
+      * Both conditions must hold. Notification must be switched on, and no incoming event may
+      * be in progress.
+      * @return true if an outgoing linkage event may be created and notified; false otherwise.
+      */
+     private boolean canNotifyLinkageEvents()
+     {
+         return getLinkageNotifyEventsFlag() && !getLinkageEventBeingProcessedFlag();
      }
 
 
